Key files written in the Base64 format always come out as one unbroken line. That is awkward for text files that are viewed, diffed or pasted into places with line-length limits, and it does not match how Base64 key material is usually laid out. Writers should be able to ask for Base64 output wrapped at a chosen line length, with a chosen line separator. Unless someone asks for wrapping, the output must stay exactly as it is today. Binary output must not change. Invalid settings must be rejected when they are set, not when the keys are written.

Right now `writeKeyPair` has two branches. For `BINARY` it writes `encodedPrivate()` and `encodedPublic()` to the two streams unchanged. For `BASE64` it passes each one through `Base64.getEncoder().encode(...)`. Both branches then close the writer. The basic encoder never emits line separators, so a public key of any real size ends up as one long line. As an example, take a 94-byte encoded public key. The current code writes 128 Base64 characters, ending in `==` padding, with no line break and no trailing newline. The only way to get wrapped output is to write binary and re-encode it yourself, which defeats the point of having the format switch.

The standard library already supports this. `Base64.getMimeEncoder(int lineLength, byte[] lineSeparator)` gives an encoder that breaks the output into lines of a given length. So the work is mostly about exposing that choice on the writer and keeping the default unchanged. I want the wrapping setting to be per-writer state with setters. The writer already carries per-instance state (the two streams and the `closed` flag). Adding parameters to `writeKeyPair` would change a signature other code may call. Adding more constructor overloads would multiply the already three-way chain of constructors.

I will use two fields. `base64LineLength` defaults to 0, meaning no wrapping. `base64LineSeparator` defaults to a single line feed byte. With length 0, I deliberately keep calling `Base64.getEncoder()` rather than a MIME encoder with a non-positive length. That way the default path stays the exact code that runs today and produces byte-for-byte the same files. A small private method will pick the encoder: the basic one when the length is 0, otherwise `Base64.getMimeEncoder(base64LineLength, base64LineSeparator)`. The `BASE64` branch gets its encoder from that method once and uses it for both keys, so the private and public files are always wrapped the same way.

For the length, the MIME encoder quietly rounds down to a multiple of 4, and a rounded value of zero or less means no wrapping at all. Relying on that would let surprising values through. For example, 3 would silently mean "no wrapping" and 70 would silently become 68. I would rather the setter refuse anything other than 0 or a positive multiple of 4, with an `IllegalArgumentException` that names the rejected value. Then what the caller sets is exactly what lands in the file. A negative length is refused by the same check.

For the separator, I will take a `String` because that is the natural way to write "\n" or "\r\n". It needs three checks. First, null is rejected with `Objects.requireNonNull`, which the file already uses in the constructor. Second, an empty separator is rejected, because it would produce unbroken output while claiming to wrap. Third, every character must be ASCII. Without that check, `getBytes(StandardCharsets.US_ASCII)` would quietly replace a non-ASCII character with '?', and the file would contain something the caller never asked for. Beyond those, the separator must not contain any Base64 alphabet character, or the output could not be decoded again. I will not re-implement that rule. I will build a throwaway MIME encoder with the candidate bytes in the setter. `getMimeEncoder` throws `IllegalArgumentException` for such separators, so the failure happens at configuration time. Without this, it would only show up at write time, before either key had gone out.

Each setter gets a matching getter, so code that configures a writer in one place and inspects it in another does not have to track the values separately. The separator getter turns the stored bytes back into a `String` using the same ASCII charset, so what you set is what you read back.

I considered putting a line-wrapped variant into `KeyFormat` instead. That enum lives elsewhere and is probably switched on in other places, and adding a constant would also hit the `default` branch here with its `MESSAGES` text. Wrapping is a presentation detail of one format, not a new format, so it belongs on the writer. The `default` branch and its message stay exactly as they are.

Here is an example with the new lines. Take the same 94-byte public key and call `setBase64LineLength(64)`. The public file becomes 64 characters, a line feed, then the remaining 64 characters. The MIME encoder puts separators only between lines, not after the last one, so the file ends right after the final `==`. With the defaults untouched, the output is the single 128-character line it is today. With `setBase64LineSeparator("\r\n")` and length 76, lines are 76 characters joined by CR LF. `setBase64LineLength(10)` throws and leaves the previous length in place. `setBase64LineSeparator("A")` also throws and leaves the previous separator in place, because the field is only assigned after validation succeeds.

There is one compatibility point I should state in the javadoc rather than hide. Wrapped output includes separator bytes that a strict `Base64.getDecoder()` rejects. Whatever reads these files back probably uses the basic decoder today, since that matches the current writer. Anyone who turns on wrapping needs a MIME-tolerant reader. Because wrapping is off by default, nothing that works today breaks. The class comment will mention the option so it is discoverable.

On the code side, the changes are: a `StandardCharsets` import, the two fields with short comments, the setters and getters placed next to the constructors before `writeKeyPair`, the encoder-selection helper after `writeKeyPair`, a one-line addition to the class javadoc, and the `BASE64` branch changed to use the selected encoder. The `BINARY` branch, the closing behaviour, the constructors and `close()` are not touched. Declaring a `final` local inside the `BASE64` case is fine because no other case uses that name.

Tests should check several things. The default `BASE64` output must equal `Base64.getEncoder().encode` of the same bytes with no separator anywhere. A length of 64 must give lines of exactly 64 characters, with the last line possibly shorter and no trailing separator. A custom "\r\n" separator must appear between lines. Lengths of -4, 3 and 10 must throw, and 0 must be accepted as a way to switch wrapping back off. Separators that are empty, contain a Base64 character or '=', or contain a non-ASCII character must throw and leave the previous value in place. Getters must return what was set. Finally, `BINARY` output must stay byte-identical whatever the wrapping settings are.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
@@ -15,6 +16,7 @@
 
 /**
  * Allows a {@link KeyPair} to be written.
+ * Base64 output can optionally be wrapped into lines, see {@link #setBase64LineLength(int)}.
  *
  */
 public class KeyPairWriter implements Closeable {
@@ -22,6 +24,17 @@
 	final private OutputStream privateOut, publicOut;
 	
 	final AtomicBoolean closed = new AtomicBoolean(false);
+	
+	/**
+	 * Number of Base64 characters per line in {@link KeyFormat#BASE64} output,
+	 * or 0 to write the encoding as a single line.
+	 */
+	private int base64LineLength = 0;
+	
+	/**
+	 * Bytes written between lines when {@link #base64LineLength} is positive.
+	 */
+	private byte[] base64LineSeparator = {'\n'};
 	
 	private static final String[] MESSAGES;
 	
@@ -87,6 +100,53 @@
 		this(new File(privateFileName), new File(pubicFileName));
 	}
 	
+	/**
+	 * Sets how many Base64 characters are written per line when a key pair is
+	 * written as {@link KeyFormat#BASE64}. The default of 0 writes each key on a
+	 * single line without any separator. Wrapped output carries separators between
+	 * lines (none after the last one) and needs a MIME-tolerant decoder to read back.
+	 *
+	 * @param lineLength 0, or a positive multiple of 4
+	 * @throws IllegalArgumentException if the length is negative or not a multiple of 4
+	 */
+	public void setBase64LineLength(final int lineLength) {
+		if(lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: "+lineLength);
+		}
+		this.base64LineLength = lineLength;
+	}
+	
+	public int getBase64LineLength() {
+		return base64LineLength;
+	}
+	
+	/**
+	 * Sets the separator written between Base64 lines. Only used when a
+	 * positive line length is set. The default is a single line feed.
+	 *
+	 * @param separator non-empty ASCII text that contains no Base64 characters
+	 * @throws IllegalArgumentException if the separator is empty, not ASCII or contains Base64 characters
+	 */
+	public void setBase64LineSeparator(final String separator) {
+		Objects.requireNonNull(separator);
+		if(separator.isEmpty()) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		for(int i=0; i<separator.length(); i++) {
+			if(separator.charAt(i) > 127) {
+				throw new IllegalArgumentException("line separator must be ASCII: "+separator);
+			}
+		}
+		final byte[] bytes = separator.getBytes(StandardCharsets.US_ASCII);
+		// rejects separators containing Base64 alphabet characters
+		Base64.getMimeEncoder(4, bytes);
+		this.base64LineSeparator = bytes;
+	}
+	
+	public String getBase64LineSeparator() {
+		return new String(base64LineSeparator, StandardCharsets.US_ASCII);
+	}
+	
 	public void writeKeyPair(final KeyPair keyPair, final KeyFormat format) throws IOException {
 		switch(format) {
 		case BINARY:
@@ -95,13 +155,21 @@
 			close();
 			return;
 		case BASE64:
-			privateOut.write(Base64.getEncoder().encode(keyPair.encodedPrivate()));
-			publicOut.write(Base64.getEncoder().encode(keyPair.encodedPublic()));
+			final Base64.Encoder encoder = base64Encoder();
+			privateOut.write(encoder.encode(keyPair.encodedPrivate()));
+			publicOut.write(encoder.encode(keyPair.encodedPublic()));
 			close();
 			return;
 		default:
 			throw new IllegalArgumentException(MESSAGES[1]+format+MESSAGES[0]);
 		}
+	}
+	
+	private Base64.Encoder base64Encoder() {
+		if(base64LineLength == 0) {
+			return Base64.getEncoder();
+		}
+		return Base64.getMimeEncoder(base64LineLength, base64LineSeparator);
 	}
 	
 	@Override
